The repayment detail object cannot tell a value that was never filled in from a real zero. A fresh object reports a repayment state of 0, which is none of the three documented codes. It also reports 0 for the current and remaining bill periods and for the within flag, so "no periods left" looks exactly like "the server sent nothing". Screens that branch on these values can show a wrong state without any warning. Callers need a way to ask whether each of these values was actually provided. Existing reads must keep returning what they return today.

Today the bean stores stayBillNper, billNper, receivables and isWithin as plain int fields. Java starts those at 0, and each getter hands the field straight back. The comments already admit the consequence. For stayBillNper the note says 0 alone cannot tell "none left" from "never set". For receivables it says a new object holds 0, which is none of the three listed codes (1 未收款, 2 已收款, 3 本期已收款). For isWithin it says the flag starts at 0 and that its codes are not defined here. So the weakness is not hidden. It is written down and left open, and any code that reads these values gets a 0 that might be data or might be absence.

The cause is the primitive type. An int has no spare value to mean "absent", so information that exists when the object is filled is lost. A reply that leaves out the repayment state and a reply that carries a real count of zero remaining periods end up as the same bytes in the object.

The bean is probably filled from a server response by a reflective JSON mapper rather than through its setters, since it is a plain holder used in lists by an adapter and a detail screen. That matters for the choice of fix. I considered keeping the int fields and adding a set of boolean "was set" markers flipped inside the setters. A mapper that writes fields directly would never flip them, so every parsed object would claim its values were unset. That is worse than today.

Boxing the four fields as Integer avoids that problem. The absent state lives in the field itself, whether a setter or a mapper fills it. A mapper that finds no key leaves the field null. A mapper that finds a number stores it boxed. Calling a setter with an int autoboxes. Nothing outside the object has to cooperate for the distinction to survive.

Compatibility constrains the rest. The public getters return int today, and the adapter and detail screen that hold lists of these objects expect exactly that. So getStayBillNper, getBillNper, getReceivables and getIsWithin keep their int return type. They return 0 when the field is null and the stored value otherwise. The setters keep their int parameter. Every caller compiles unchanged and reads the same number it reads now. Next to each getter I add a has method that reports whether the field is non-null, and that is the only new surface. A caller that wants to show "state unknown" instead of falling through its 1/2/3 branches can ask for that case explicitly.

The ternary in each getter needs care. With stayBillNper == null ? 0 : stayBillNper, one operand is an int literal and the other an Integer, so the result type is int. Unboxing happens only in the branch where the field is known to be non-null, so a fresh object cannot throw a NullPointerException here.

I leave the paired String and long amounts alone, even though the class comment also warns that they can drift apart. Keeping them in step would need a unit or scale that this class explicitly does not fix, so that is a different problem with a different answer. I also leave isValid and overdueDays as they are. Their comments do not raise the absent-versus-zero problem, and for overdueDays a 0 read as "not overdue" is a natural meaning either way. I am limiting the change to the four values whose own comments flag the ambiguity.

Several comments become false once the fields are boxed, so they have to change with them. The stayBillNper note says both counts start at 0. The receivables note says a new object holds 0. The isWithin note says the flag starts at 0. Each now says the field stays null until set; the isWithin and receivables notes add that the getter still yields 0 for that case, and the receivables note that the matching has method tells the cases apart. I also add a sentence to the class comment so a reader looking at the header learns that these four values are held boxed, without hunting for each field.

Here is an example of the current behaviour. A new object with no setter called gives getStayBillNper() 0 and getReceivables() 0. An object after setStayBillNper(0) also gives getStayBillNper() 0, so the two cases are indistinguishable. After the change, the new object still gives 0 from both getters, but hasStayBillNper() and hasReceivables() are false. After setStayBillNper(0), getStayBillNper() is 0 and hasStayBillNper() is true. After setReceivables(2), getReceivables() gives 2 and hasReceivables() is true, the same number as before plus the confirmation that it was provided.

There are a few edge cases. The setters take int, so once a value has been set nothing in this class can return it to the unset state. That matches how the object is used, filled once and then read. If the object were ever serialized back out by reflection, an unset field would now come out as null or be omitted instead of 0. That still has to be checked, but a display bean like this is probably only read from the server and not written back. The field names stay identical, so a mapper keyed on names keeps matching the same JSON keys.

A test should pin down both halves of the contract. For each of the four values, a freshly constructed object must return 0 from the getter and false from the has method. After calling the setter with 0, the getter must return 0 and the has method true. After calling it with a non-zero value such as 3 for receivables, the getter must return 3 and the has method true. A further test could fill an object through the JSON mapper the app uses, from a payload that omits receivables, and assert that hasReceivables() is false while the other fields parse normally.

Altogether this touches the class comment, the stay-period accessors, the block of field declarations from stayBillNper down to isWithin, the isWithin accessors, the billNper accessors and the receivables accessors near the end. Each place serves the same goal: zero stays what callers see, and absence becomes something they can ask about.

@@ -5,6 +5,9 @@
  * sdRecvInterestL, sdRecvPrincipal and sdRecvPrincipalL, investMngFee and investMngFeeL). Each of
  * these has its own setter and nothing here keeps a pair in step, so a caller that sets one must
  * set the other too. Fields declared between the methods behave exactly like those at the top.
+ * The counts and codes stayBillNper, billNper, receivables and isWithin are held boxed and stay
+ * null until set; their getters still give 0 in that case, and the matching has methods tell
+ * "never set" apart from a real 0.
  */
 package com.bribebex.turnright.been;
 
@@ -75,39 +78,52 @@
         this.stayTotalAmount = stayTotalAmount;
     }
 
+    /**
+     * Gives 0 when no period count was set; hasStayBillNper tells that apart from a real 0.
+     */
     public int getStayBillNper() {
-        return stayBillNper;
+        return stayBillNper == null ? 0 : stayBillNper;
     }
 
     public void setStayBillNper(int stayBillNper) {
         this.stayBillNper = stayBillNper;
     }
 
+    /**
+     * Tells whether a remaining period count was ever set, so a 0 from getStayBillNper can be
+     * read as "none left" only when this is true.
+     */
+    public boolean hasStayBillNper() {
+        return stayBillNper != null;
+    }
+
     private String staySDRecvInterest;         //待收利息
     private String stayTotalAmount;          //总待收金额
     /**
-     * stayBillNper sits beside billNper as a period count; both start at 0, so 0 alone cannot tell
-     * "none left" from "never set".
-     */
-    private int stayBillNper;
-
-
-
-    /**
-     * A new object holds 0 here, which is none of the three listed codes.
-     */
-    private int receivables;    //项目回款状态 -- 1 未收款  2 已收款 3本期已收款
+     * stayBillNper sits beside billNper as a period count; both stay null until set, so "never
+     * set" is kept apart from a real 0 meaning "none left".
+     */
+    private Integer stayBillNper;
+
+
+
+    /**
+     * A new object holds null here; the getter still gives 0 for it, which is none of the three
+     * listed codes, and hasReceivables tells that case apart.
+     */
+    private Integer receivables;    //项目回款状态 -- 1 未收款  2 已收款 3本期已收款
     private int isValid;        //记录有效状态
     private String remark;     //备注
-    private int billNper;
+    private Integer billNper;
     private String withinFee;
     private String SDRecv;
     private String Recv;
     private String title;
     /**
-     * isWithin is an int flag whose codes this class does not define; it starts at 0.
-     */
-    private int isWithin;
+     * isWithin is an int flag whose codes this class does not define; it stays null until set and
+     * its getter gives 0 for that case.
+     */
+    private Integer isWithin;
     private String recvPrincipal;
     private String recvInterest;
     private int overdueDays;    //逾期天数
@@ -143,13 +159,20 @@
 
 
     public int getIsWithin() {
-        return isWithin;
+        return isWithin == null ? 0 : isWithin;
     }
 
     public void setIsWithin(int isWithin) {
         this.isWithin = isWithin;
     }
 
+    /**
+     * Tells whether the within flag was ever set, since getIsWithin gives 0 for both cases.
+     */
+    public boolean hasIsWithin() {
+        return isWithin != null;
+    }
+
     public String getRecvPrincipal() {
         return recvPrincipal;
     }
@@ -200,14 +223,21 @@
         this.withinFee = withinFee;
     }
 
+    /**
+     * Gives 0 when no period was set; hasBillNper tells that apart from a real 0.
+     */
     public int getBillNper() {
-        return billNper;
+        return billNper == null ? 0 : billNper;
     }
 
     public void setBillNper(int billNper) {
         this.billNper = billNper;
     }
 
+    public boolean hasBillNper() {
+        return billNper != null;
+    }
+
 
     public int getId() {
         return id;
@@ -281,14 +311,22 @@
         this.recvTime = recvTime;
     }
 
+    /**
+     * Gives 0 when no repayment state was set, which is none of the listed codes; hasReceivables
+     * tells whether a state was provided at all.
+     */
     public int getReceivables() {
-        return receivables;
+        return receivables == null ? 0 : receivables;
     }
 
     public void setReceivables(int receivables) {
         this.receivables = receivables;
     }
 
+    public boolean hasReceivables() {
+        return receivables != null;
+    }
+
     public int getIsValid() {
         return isValid;
     }
